The message cache can only find or drop notifications one exact package, id and tag combination at a time. When an app's notifications all need to go, for example because the app was uninstalled or the user cleared everything it posted, the caller has to know every id and tag it ever used. There is also no way to ask what one app currently has stored, or how many items. The cache should be able to list, count and remove everything stored for a single package name, and stay in sync with the existing add and remove paths.

The cache keeps two maps under one static lock. The first, idIndex, groups items by type in insertion order. The second, keyIndex, groups them by a composite string built by makeKey from the package, the id and the tag, joined with "##". Every lookup that is not by type goes through that composite string. So the only unit the cache can address below "type" is a single notification slot. removeByPackage, despite its name, takes the composite key. MessageManager builds it with makeKey(packageName, notifyId, notifyTag) before calling.

That leaves a gap. Nothing in the cache remembers which composite keys belong to which package. Take two items from "com.x", one with id 5 and a null tag and one with id 6 and tag "t". They sit under "com.x##5##null" and "com.x##6##t". Today removeByPackage("com.x") finds no such key in keyIndex and returns null, and nothing is removed. Clearing that app means calling removeByPackage twice with keys the caller has to reconstruct itself. Listing what the app has stored is not possible at all without walking every type set.

One way to fill the gap, which the key format itself suggests, is to scan keyIndex for keys starting with the package plus "##". It would need no new state, but it is linear in all stored keys on every call. It also depends on the separator never showing up inside a package name or tag. A package containing "##" would make the prefix ambiguous. Because makeKey writes a null package as the text "null", a real package named "null" would collide with it too. I prefer an explicit third index that maps a package name to the set of composite keys currently holding items for it. Lookups are then exact and cost only as much as that app's own keys.

The new map is keyed by the value that keyOf already feeds into makeKey as the package, m.getKey(). Each value is a HashSet of composite keys. It is guarded by the same lock as the other two indexes and is only touched while that lock is held. A null package is a legal HashMap key, so items whose getKey() is null get indexed under null and can be queried with null. That matches how makeKey already accepts a null package without complaint.

The rule I want is that a key is listed under its package exactly while its keyIndex set is non-empty. addMessage links the key right after adding the item to keyIndex. Two small private helpers do the bookkeeping. One adds a key to the package's set, creating the set if needed. The other removes it and drops the package entry entirely once its set is empty, so the new map cannot collect dead packages.

removeMessage needs care. After orMsgs.remove(m), keyIndex keeps the now-empty set for that key, as the existing comment says. I do not want to change that. If I pruned the empty set from keyIndex, a later removeByPackage with the same key would get null back where today it gets an empty set, and MessageManager uses that return value. So I leave keyIndex alone and only unlink the key from the package index when orMsgs.isEmpty(). restSize is still orMsgs.size(), so the return values 0, a positive count and -1 stay as they are. If the set was already empty from an earlier removal, unlinking again does nothing.

removeByPackage keeps its signature, its null behaviour and its side effects. It still removes each item from its type set, recycles each icon before returning, and removes the key from keyIndex. The one addition is that each item it removes also unlinks the key from that item's package. Unlinking the same key several times is harmless. If the key's set was already empty, it was unlinked earlier by removeMessage, so nothing is left dangling.

To remove a whole package without duplicating the removal loop, I move the body of removeByPackage into a private method that assumes the lock is held. The public method just takes the lock and delegates to it. The new package-wide removal takes the lock once and calls the same private method for each key. The lock is a ReentrantLock, so calling the public method in a loop would also work. The private variant avoids re-locking and makes it clear which code expects the lock to be held.

The package-wide removal copies the package's key set into an array before looping. The private method unlinks keys from that same set while it runs, and iterating a HashSet while it shrinks would throw ConcurrentModificationException. Once the last key is removed the package entry itself disappears, so a second call finds nothing and returns an empty set. The result is the union of what each key removal returned. It behaves like removeByPackage in every other way: icons are recycled before the caller sees them, and type sets that become empty stay in idIndex. I keep those semantics on purpose so callers can treat the two removals the same way.

The read side gets two methods. One returns a fresh HashSet snapshot of every item stored for a package, built by walking that package's keys and adding each keyIndex set. Callers can then iterate or change it outside the lock without touching the cache. The other returns a count, summing the sizes of those keyIndex sets. Both take the lock for the whole walk so they see a consistent state. For the "com.x" example, the count is 2 and the snapshot holds both items. After the package-wide removal, the count is 0, the snapshot is empty, and removeByPackage("com.x##5##null") returns null because the key is gone from keyIndex.

None of the existing entry points change what they return. containsMessage and isDuplicate never read the new map, and addMessage only adds to it. isDuplicate still scans the type set newest first, and containsMessage still checks only the type index. removeMessage and removeByPackage keep their return values, their null handling and their icon recycling. The file header comment needs updating because it describes two indexes and how removal affects them. I reword it to describe the third index and the rule that a key leaves it once it holds no items.

One edge case is an item that is equal, by NotificationItem's equals and hashCode, to one already stored under a different composite key. The type set would hold only one of them, while each keyIndex set holds its own. The count sums keyIndex sizes, so it reports what the key index holds. The snapshot is a set and might fold the two together. That situation already makes the existing indexes disagree, and I do not try to fix it here.

A test should cover several cases. Adding items for one package under several ids and tags, plus an item from a second package, should give the expected count and snapshot for each package. Removing one item by item should leave the other keys of its package listed. Removing the last item of a key through removeMessage should take that key out of the package's listing while keyIndex still returns an empty set for it. removeByPackage on a key should do the same. The package-wide removal should return every item for the package, leave the other package untouched, recycle icons, and return an empty set on a second call. A null package should round-trip through add, count and package removal.

@@ -1,8 +1,10 @@
 /*
- * Keeps stored notification items in two indexes under one lock: one by type, in insertion order,
- * and one by a package##id##tag string key. Adding puts an item in both. Removing by item or by
- * key takes it out of both, and duplicate checks scan the type index. Set membership relies on
- * NotificationItem's equals and hashCode.
+ * Keeps stored notification items in three indexes under one lock: one by type, in insertion order,
+ * one by a package##id##tag string key, and one from each package name to the keys that still hold
+ * items for it. Adding puts an item in the type and key indexes and lists its key under its package.
+ * Removing by item, by key or by package takes it out of the type and key indexes, and a key drops
+ * out of the package index once it holds no items. Duplicate checks scan the type index. Set
+ * membership relies on NotificationItem's equals and hashCode.
  */
 package com.cmcm.livelock.message;
 
@@ -35,9 +37,39 @@
 	 */
 	private final Map<Integer, Set<NotificationItem>> idIndex = new HashMap<Integer, Set<NotificationItem>>();
 	private final Map<String, Set<NotificationItem>> keyIndex = new HashMap<String, Set<NotificationItem>>();
+	/**
+	 * Package name (as passed to makeKey, possibly null) to the keys whose keyIndex sets are not
+	 * empty. Lets a whole package be listed or removed without scanning every key.
+	 */
+	private final Map<String, Set<String>> packageIndex = new HashMap<String, Set<String>>();
 
 	private String keyOf(NotificationItem m) {
 		return m == null ? "" : makeKey(m.getKey(), m.getId(), m.getTag());
+	}
+
+	/**
+	 * Lists key under pkg; the caller must hold the lock.
+	 */
+	private void linkPackageKey(String pkg, String key) {
+		Set<String> keys = packageIndex.get(pkg);
+		if (keys == null) {
+			keys = new HashSet<String>();
+			packageIndex.put(pkg, keys);
+		}
+		keys.add(key);
+	}
+
+	/**
+	 * Drops key from pkg, and pkg itself once it has no keys left; the caller must hold the lock.
+	 */
+	private void unlinkPackageKey(String pkg, String key) {
+		Set<String> keys = packageIndex.get(pkg);
+		if (keys != null) {
+			keys.remove(key);
+			if (keys.isEmpty()) {
+				packageIndex.remove(pkg);
+			}
+		}
 	}
 
 	public final String makeKey(String pkg, long id, String tag) {
@@ -56,38 +88,77 @@
 
 			lock.lock();
 			try {
-				if (keyIndex.containsKey(pkgKey)) {
-					removedOrs = keyIndex.get(pkgKey);
-					if (removedOrs != null && removedOrs.size() > 0) {
-						for (Iterator<NotificationItem> iterator = removedOrs.iterator(); iterator.hasNext();) {
-							NotificationItem notificationItem = iterator.next();
-							if (notificationItem != null) {
-								if (idIndex.containsKey(notificationItem.getType())) {
-									Set<NotificationItem> itemSet = idIndex.get(notificationItem.getType());
-									if (itemSet != null && itemSet.size() > 0) {
-										itemSet.remove(notificationItem);
-									}
-								}
-								// Icons of removed items are recycled here, before the caller
-								// receives them, so callers must not draw these bitmaps.
-								Bitmap bitmap = notificationItem.getIcon();
-								if (bitmap != null && !bitmap.isRecycled()) {
-									// 将bitmap强制释放
-									bitmap.recycle();
-								}
+				removedOrs = removeKeyLocked(pkgKey);
+			} finally {
+				lock.unlock();
+			}
+
+		}
+
+		return removedOrs;
+	}
+
+	/**
+	 * Body of removeByPackage; the caller must hold the lock.
+	 */
+	private Set<NotificationItem> removeKeyLocked(String pkgKey) {
+		Set<NotificationItem> removedOrs = null;
+		if (keyIndex.containsKey(pkgKey)) {
+			removedOrs = keyIndex.get(pkgKey);
+			if (removedOrs != null && removedOrs.size() > 0) {
+				for (Iterator<NotificationItem> iterator = removedOrs.iterator(); iterator.hasNext();) {
+					NotificationItem notificationItem = iterator.next();
+					if (notificationItem != null) {
+						if (idIndex.containsKey(notificationItem.getType())) {
+							Set<NotificationItem> itemSet = idIndex.get(notificationItem.getType());
+							if (itemSet != null && itemSet.size() > 0) {
+								itemSet.remove(notificationItem);
 							}
 						}
-
-					}
-					keyIndex.remove(pkgKey);
-				}
-			} finally {
-				lock.unlock();
-			}
-
-		}
-
+						unlinkPackageKey(notificationItem.getKey(), pkgKey);
+						// Icons of removed items are recycled here, before the caller
+						// receives them, so callers must not draw these bitmaps.
+						Bitmap bitmap = notificationItem.getIcon();
+						if (bitmap != null && !bitmap.isRecycled()) {
+							// 将bitmap强制释放
+							bitmap.recycle();
+						}
+					}
+				}
+
+			}
+			keyIndex.remove(pkgKey);
+		}
 		return removedOrs;
+	}
+
+	/**
+	 * Removes every stored message of one package, whatever its id and tag, the same way
+	 * removeByPackage removes one key: icons are recycled and emptied type-index sets are kept.
+	 * 
+	 * @param pkg
+	 *            the package name, as passed to makeKey; null matches items whose package is null
+	 * @return the removed messages, empty if none were stored for the package
+	 */
+	public final Set<NotificationItem> removeAllOfPackage(String pkg) {
+		Set<NotificationItem> removed = new HashSet<NotificationItem>();
+		lock.lock();
+		try {
+			Set<String> keys = packageIndex.get(pkg);
+			if (keys != null) {
+				// copy first: removeKeyLocked unlinks keys from this very set
+				String[] keyArray = keys.toArray(new String[keys.size()]);
+				for (String key : keyArray) {
+					Set<NotificationItem> removedOrs = removeKeyLocked(key);
+					if (removedOrs != null) {
+						removed.addAll(removedOrs);
+					}
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+		return removed;
 	}
 
 	/**
@@ -111,6 +182,10 @@
 				if (keyIndex.containsKey(packageName)) {
 					Set<NotificationItem> orMsgs = keyIndex.get(packageName);
 					orMsgs.remove(m);
+					if (orMsgs.isEmpty()) {
+						// the empty set stays in keyIndex, but the key no longer counts for its package
+						unlinkPackageKey(m.getKey(), packageName);
+					}
 					// The key's set stays in keyIndex even after it becomes empty, so the count
 					// can be 0 through this branch as well.
 					restSize = orMsgs.size();
@@ -140,6 +215,7 @@
 					keyIndex.put(pkgKey, new HashSet<NotificationItem>());
 				}
 				keyIndex.get(pkgKey).add(m);
+				linkPackageKey(m.getKey(), pkgKey);
 			} finally {
 				lock.unlock();
 			}
@@ -164,6 +240,56 @@
 			}
 		}
 		return contains;
+	}
+
+	/**
+	 * Returns a snapshot of every message stored for one package, whatever its id and tag. The set
+	 * is new, so changing it leaves the cache alone; it is empty when nothing is stored.
+	 * 
+	 * @param pkg
+	 *            the package name, as passed to makeKey; null matches items whose package is null
+	 */
+	public final Set<NotificationItem> getMessagesOfPackage(String pkg) {
+		Set<NotificationItem> result = new HashSet<NotificationItem>();
+		lock.lock();
+		try {
+			Set<String> keys = packageIndex.get(pkg);
+			if (keys != null) {
+				for (String key : keys) {
+					Set<NotificationItem> items = keyIndex.get(key);
+					if (items != null) {
+						result.addAll(items);
+					}
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+		return result;
+	}
+
+	/**
+	 * @param pkg
+	 *            the package name, as passed to makeKey; null matches items whose package is null
+	 * @return the number of messages stored for the package across all its ids and tags
+	 */
+	public final int countOfPackage(String pkg) {
+		int count = 0;
+		lock.lock();
+		try {
+			Set<String> keys = packageIndex.get(pkg);
+			if (keys != null) {
+				for (String key : keys) {
+					Set<NotificationItem> items = keyIndex.get(key);
+					if (items != null) {
+						count += items.size();
+					}
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+		return count;
 	}
 
 	/**
